The drag helper in the show feed test moves the finger by the requested distance, but RecyclerView holds back the start of every gesture (its touch slop) before it begins to scroll. The list therefore ends up short of the target. "Drag by the row pitch" is meant to put row 1 exactly where row 0 was, but it leaves row 0 partly on screen, so the live-playback tests check a different position from the one their comments describe. Drags should move the list itself by the asked distance, and the tests should confirm that they did.

Today drag sends an ACTION_DOWN at y 300, then ACTION_MOVE events in 40 px steps until the finger has travelled exactly distance pixels, then an ACTION_CANCEL so no fling follows. The loop measures the gesture, not the scroll. The comment above it says so directly: for 100 the moves go to y 260, 220 and 200.

RecyclerView does not turn all of that travel into scrolling. Before it enters the dragging state it needs the finger to pass its touch slop. On the path where it handles the move itself, it subtracts that slop from the first scrolling move. On the path where it intercepts a move from a child that took the ACTION_DOWN, it resets its last touch point to the intercepting event, so that whole first step produces no scroll. Either way the list moves less than the finger did, by somewhere between the slop and one 40 px step, depending on what lies under (100, 300).

For the 4000 px drag in the first test this hardly matters, because the list runs into its end long before. The live tests are where it bites. They compute pitch as the gap between the tops of rows 0 and 1. Their comments then claim that dragging by pitch brings row 1 to where row 0 was, so row 1 becomes the fully visible card on a screen where only one card fits. Under the current helper, row 1 stops short by that slop and row 0 keeps a sliver on screen. Row 1 becomes the playing card only if the fragment's visibility rule is loose enough to tolerate the shortfall. The test never pins down where the list actually is, so a change in slop or in the view under the finger could quietly change what is tested.

Adding a fixed touch slop to the distance, read from ViewConfiguration, would still depend on which of the two paths RecyclerView takes. In the intercept case it would under-correct by up to a step. Any nested scrolling parent that takes part of the dy, such as a collapsing bar in the activity, would skew it further. Measuring the real scroll is more robust. I can attach a RecyclerView.OnScrollListener for the duration of the gesture and sum the dy values delivered to onScrolled, which RecyclerView calls synchronously from its touch-driven scroll. The finger keeps moving in 40 px steps, each clamped to distance minus what has already scrolled, and stops once the sum reaches distance.

Clamping to the remaining scroll cannot overshoot. Before dragging starts, nothing scrolls, and RecyclerView compares the finger against the ACTION_DOWN point, so even short clamped steps add up past the slop. On the first scrolling move, the scroll is at most the step. After that, each step scrolls by exactly its length.

Take distance 100 on the path where RecyclerView handles the move and the slop is s below 20. Today the finger goes to 260, 220 and 200, and the list scrolls 40 − s, 40 and 20, for 100 − s in total. With the counter, the finger goes to 260, 220, then moves by min(40, 20 + s), and the list lands on 100. If s is 20 or more, one more short step of s − 20 closes the gap. On the intercept path the first step scrolls nothing, then 40, 40 and 20 follow, which again gives 100.

The loop needs two more exits. The first is when the list cannot scroll further down, checked with canScrollVertically(1). That is what ends the 4000 px drag: the list reaches its last row and has nothing left to give, whereas today the finger simply walks on past the end. The second is a hard cap on the number of steps. Without it, a gesture the list never takes up, for example because some view eats the events, would spin forever instead of failing. A thousand steps is far beyond anything these tests need.

The ACTION_CANCEL has to be sent at the finger's final position, which is now the running y rather than 300 − distance. The listener is removed afterwards so it does not keep counting unrelated scrolls. I keep the signature as drag(View, int) and cast to RecyclerView inside. Every call in this file passes the list, and nothing else in the program calls it.

The tests should hold the helper to its promise. In the live-stream test I record row 0's top before the drag and assert that row 1's top equals it afterwards. That is exactly the claim the comment already makes, and it is the precondition for "the next card takes over". In the late-page test I do the same after the first drag inside the synchronized block, before autoplay is switched off. The second drag there, pitch + 20, then really carries the list pitch + 20 px past row 1, as its comment says.

One consequence needs care. With an exact pitch scroll, row 0 now leaves the screen entirely in the live-stream test instead of keeping a sliver, and is probably detached into RecyclerView's view cache. The checks on first still read the same view objects. They now assert something slightly stronger: the card that stopped playing gets its thumbnail back and drops its volume toggle even once it is off screen. The fragment should do that when playback passes to the next card, so I keep those checks unchanged.

I do not add a position check after the pitch + 20 drag. Row 1 is then off screen and its recorded top would be stale. Row 2's exact position depends on its height matching row 1's, which the test does not fix.

The comments that describe the gesture change with it. The file header's line about drag now says the finger moves until the list has travelled the distance asked. The first test's note about 4000 px says the drag runs the list to its end and stops there. The helper's javadoc names both stopping conditions. The off=9 request and the count of 10 in the first test should be unaffected, since the list still reaches its last row exactly as before.

@@ -2,7 +2,8 @@
  * Drives one show's video feed and the shows menu through MainActivity under Robolectric, against
  * the API server that StandIn starts and shares across tests. openShow builds the activity with a
  * category intent and waits for the first cards. drag then scrolls the list with raw touch events,
- * so the fragment's paging and inline playback react as they would to a finger. Tests that hold
+ * moving the finger until the list itself has travelled the distance asked, so the fragment's
+ * paging and inline playback react as they would to a finger. Tests that hold
  * the server's monitor delay its replies, which lets them check what happens when a page arrives
  * after the user has moved on. App.autoplay is static, so each test's changes to it are undone
  * afterwards.
@@ -84,17 +85,36 @@
         return fragment;
     }
 
-    /** A finger drag up the list by distance pixels, let go without a fling. */
+    /**
+     * A finger drag up the list, let go without a fling. The finger travels until the list itself
+     * has scrolled distance pixels, or until the list cannot scroll further down.
+     */
     static void drag(View view, int distance) {
+        RecyclerView list = (RecyclerView) view;
+        // Counts what the list really scrolls. RecyclerView keeps back the start of a gesture, up
+        // to its touch slop, before it moves, so the finger's own travel overstates the scroll.
+        int[] scrolled = {0};
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        };
+        list.addOnScrollListener(counter);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // Moves the finger in 40 px steps and clamps the last step, so the gesture ends exactly at
-        // distance; for 100 the moves go to y 260, 220 and 200.
-        for (int d = 40; d < distance + 40; d += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 - Math.min(d, distance), 0));
+        int y = 300;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // Moves the finger in 40 px steps, each clamped to what the list still has to scroll, so
+        // the gesture ends with the list exactly distance pixels on; the steps after the slop is
+        // taken are shortened to land on distance. A thousand steps bound a gesture the list never
+        // takes up.
+        for (int step = 0; step < 1000 && scrolled[0] < distance && list.canScrollVertically(1); step++) {
+            y -= Math.min(40, distance - scrolled[0]);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         // ACTION_CANCEL ends the gesture without the lift that RecyclerView turns into a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 100, 300 - distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 100, y, 0));
+        list.removeOnScrollListener(counter);
     }
 
     static String text(View row, int id) {
@@ -117,8 +137,9 @@
         assertEquals("#1", text(card, R.id.episode_number));
         assertNull(card.findViewById(R.id.show_image)); // a feed_card_cat card
 
-        // 4000 px is far more than ten rows, so the drag reaches the end and asks for the next
-        // page. With ten rows loaded, that request carries off=9, the index of the last row.
+        // 4000 px is far more than ten rows, so the drag runs the list to its end, stops there and
+        // asks for the next page. With ten rows loaded, that request carries off=9, the index of
+        // the last row.
         drag(list, 4000);
         StandIn.await(() -> server.requests.toString().contains("cat=Family Drama, off=9"));
         // the empty page past the show's last video leaves the rows without the not-found views
@@ -162,12 +183,15 @@
                 firstPlayer.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
 
         // the next card takes over: the first gets its thumbnail back
+        int top = first.getTop();
         int pitch = list.getChildAt(1).getTop() - first.getTop();
         // pitch is the gap between the tops of rows 0 and 1, so dragging by it brings row 1 to
         // where row 0 was. Only one card fits on this 520dp screen, so row 1 becomes the fully
         // visible card.
         drag(list, pitch);
         View second = list.getLayoutManager().findViewByPosition(1);
+        // The list moved by pitch exactly, touch slop included, so row 1 stands where row 0 stood.
+        assertEquals(top, second.getTop());
         StandIn.await(() -> ((StyledPlayerView) second.findViewById(R.id.exo_video_view_feed)).getPlayer() != null);
         assertEquals(View.VISIBLE, first.findViewById(R.id.thumb).getVisibility());
         assertEquals(View.GONE, firstPlayer.getVisibility());
@@ -183,6 +207,7 @@
         RecyclerView list = fragment.getView().findViewById(R.id.shimmer_recycler_view);
         View first = list.getChildAt(0);
         StandIn.await(() -> ((StyledPlayerView) first.findViewById(R.id.exo_video_view_feed)).getPlayer() != null);
+        int top = first.getTop();
         int pitch = list.getChildAt(1).getTop() - first.getTop();
         View second;
         // the stand-in answers nothing while it is held
@@ -191,6 +216,8 @@
             // holds the server.
             drag(list, pitch);
             second = list.getLayoutManager().findViewByPosition(1);
+            // Row 1 stands where row 0 stood, so it is the fully visible card the page is for.
+            assertEquals(top, second.getTop());
             App.autoplay = false; // autoplay switched off, as Settings does, before it arrives
             // pitch + 20 carries the list past row 1, so row 1 is no longer the fully visible card
             // when its reply comes.
